The Life Leech coverage here is thin in ways that can hide regressions. The Hemovial test rewrites the common config with a plain text replace. If the file ever stops holding the exact default line, the replace does nothing and the test runs at the default chance without saying so. Nothing checks that a chance of zero actually switches the doubling off. The Bloodthorn test only covers level 2, so it cannot tell a per-level reduction from a flat one. The config edit should fail loudly when it misses. Zero chance and level 1 should both be pinned down.

The Hemovial test reads the common config file, writes back `original.replace("hemovialLifeLeechChance = 0.1", "hemovialLifeLeechChance = 1.0")`, reloads the configs and then checks the charge counts. Its own comment admits the weakness: the replace changes nothing unless the file holds that exact text. String.replace does not fail when it finds no match. It returns the input unchanged. If the config's default or its spacing ever changes, the test writes the original text back and reloads it. It then runs at whatever chance that is. At the current default of 0.1, the final assertEquals(3, …) fails about nine times in ten. That reads as a flaky Hemovial bug rather than a broken fixture.

So the first thing I want is for the config edit to assert that it changed something. I compare the replaced text with the original using assertNotEquals and give it a message naming the line it expected to find. That turns a silent no-op into an immediate, explained failure. The check must come before anything is written to disk, so a failed check leaves the file untouched and there is nothing to restore.

The second gap is that only the chance of 1.0 is exercised. A Hemovial that doubled charges whenever Life Leech is present, ignoring the setting entirely, would pass today's test. The natural complement is a chance of 0.0, with the enchantment applied from the start. Two kills should then give 1 and then 2 charges, one per kill, exactly like an unenchanted vial. The Hemovial probably rolls a random float below the chance. A random float in [0, 1) is never below 0.0, so the outcome is deterministic, as the 1.0 case is.

A second test needs the same read, edit, reload and restore dance. Copying the file-handling block into it would duplicate the fragile part. So I pull it into two static helpers next to pressArtifactKey. One takes the chance as a string, performs the checked edit and reload, and returns the original text. The other writes that text back and reloads. I keep them static like pressArtifactKey, so a sibling test could use them the same way. I pass the value as text rather than a double because the file is matched and written textually. Writing "1.0" and "0.0" keeps the lines in the same shape the existing test already wrote. Formatting a double could produce something the config parser reads differently.

Both Hemovial tests call the edit helper before entering try, and restore in finally. If the helper's assertion fires, nothing was written, so skipping the restore is correct. If a charge assertion fires inside try, the finally block still writes the original back and reloads. Later tests therefore see the default 0.1, which the existing comment promises.

Walking the 1.0 case through: the first kill with an unenchanted vial leaves Hemovial.getCharges at 1. Life Leech level 1 is then added to the same stack, which is still in slot 0 of the off-hand list. The second kill adds two, for 3. That is unchanged. Only the way the config is set changes.

For the 0.0 case, the vial is enchanted before it goes into slot 0. The first zombie kill gives getCharges 1 and the second gives 2. Under the current code with no such test, a Hemovial that ignored the setting would report 2 and then 4. Nothing would notice.

The Bloodthorn test sets health to 3.5. Its comment works out the thresholds: 20 × 0.2 = 4 unenchanted, and 20 × (1 − 2 × 0.1) × 0.2 = 3.2 at level 2. By the same formula, level 1 gives 20 × 0.9 × 0.2 = 3.6, which is still above 3.5. So at 3.5 health a level-1 Bloodthorn should refuse to draw, just like the unenchanted one.

Inserting that step between the two existing cases pins down that the reduction scales with the level. A flat reduction that reached below 3.5 at any level would fail it. The level-1 step holds a fresh stack, as the level-2 step already does, so the level-2 enchantment is applied to a clean stack. As in the unenchanted step, a refused use leaves m_6117_ false. I also extend the comment on the health line to mention the 3.6 of level 1, so the arithmetic for all three cases sits in one place. In float arithmetic, 0.9 × 20 × 0.2 lands at about 3.6. That is comfortably clear of 3.5, so the check is not sensitive to rounding.

I leave the Void Core test and the key helper alone. pressArtifactKey keeps its static signature, so the absent-mod test that calls RadEnchantsCompatTest.pressArtifactKey(game) still compiles and behaves as before. No new imports are needed. Files and Path are already imported, and assertNotEquals comes through the existing static wildcard import of Assertions. The header comment currently lists Life Leech on the Hemovial's kill charges without qualification. I mend it to say that both ends of the chance setting are covered.

Nothing here loosens a check. The existing assertions all remain. The 1.0 test gains the guard on the replace, and two new expectations are added: the zero-chance counts and the level-1 refusal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weapons' hooks into the enchantments mod while it is loaded: the Void Core's
- * phasing effect, Life Leech on the Hemovial's kill charges and Life Leech on Bloodthorn's health
- * gate. Each test builds a Game with "radenchants". pressArtifactKey is static so the absent-mod
+ * phasing effect, Life Leech on the Hemovial's kill charges (at a chance of 1.0 and of 0.0) and
+ * Life Leech on Bloodthorn's health gate at levels 1 and 2. Each test builds a Game with
+ * "radenchants". pressArtifactKey is static so the absent-mod
  * test drives the key the same way. The client fields are reset after every test because the
  * client object outlives any one test.
  */
@@ -45,6 +46,28 @@
         Minecraft.m_91087_().m_91398_();
     }
 
+    /**
+     * Rewrites the common config file on disk so hemovialLifeLeechChance holds the given value,
+     * reloads the configs and returns the original text for restoreCommonConfig. Fails before
+     * writing anything if the file does not hold the default line, since the replace would then
+     * change nothing and the test would run at the default chance.
+     */
+    static String setLifeLeechChance(String chance) throws Exception {
+        Path file = Launcher.get().configFile("radweaponry", ModConfig.Type.COMMON);
+        String original = Files.readString(file);
+        String edited = original.replace("hemovialLifeLeechChance = 0.1", "hemovialLifeLeechChance = " + chance);
+        assertNotEquals(original, edited, "the common config does not hold hemovialLifeLeechChance = 0.1");
+        Files.writeString(file, edited);
+        Launcher.get().reloadConfigs();
+        return original;
+    }
+
+    /** Writes back the text setLifeLeechChance returned and reloads, so later tests see the default again. */
+    static void restoreCommonConfig(String original) throws Exception {
+        Files.writeString(Launcher.get().configFile("radweaponry", ModConfig.Type.COMMON), original);
+        Launcher.get().reloadConfigs();
+    }
+
     @Test
     void voidCorePhasingHidesThePlayer() {
         Game game = new Game("radenchants");
@@ -59,15 +82,11 @@
     @Test
     void lifeLeechOnTheHemovialDoublesTheChargesOfAKill() throws Exception {
         Game game = new Game("radenchants");
-        // Edits the common config file on disk so the Life Leech chance becomes 1.0, which makes
-        // the doubling certain. The replace changes nothing unless the file holds that exact text.
-        // The finally block writes the original back and reloads, so later tests see the default
-        // again.
-        Path file = Launcher.get().configFile("radweaponry", ModConfig.Type.COMMON);
-        String original = Files.readString(file);
+        // Sets the Life Leech chance to 1.0 in the common config on disk, which makes the
+        // doubling certain. The finally block writes the original back and reloads, so later
+        // tests see the default again.
+        String original = setLifeLeechChance("1.0");
         try {
-            Files.writeString(file, original.replace("hemovialLifeLeechChance = 0.1", "hemovialLifeLeechChance = 1.0"));
-            Launcher.get().reloadConfigs();
             ItemStack vial = new ItemStack(Game.item("hemovial"));
             game.player.m_150109_().f_35976_.set(0, vial);
             game.spawn(EntityType.f_20501_, 1).m_6469_(game.level.m_269111_().m_269075_(game.player), 100.0F);
@@ -78,16 +97,42 @@
             // charge of the first kill.
             assertEquals(3, Hemovial.getCharges(vial));
         } finally {
-            Files.writeString(file, original);
-            Launcher.get().reloadConfigs();
+            restoreCommonConfig(original);
+        }
+    }
+
+    @Test
+    void lifeLeechAtZeroChanceLeavesOneChargePerKill() throws Exception {
+        Game game = new Game("radenchants");
+        // At a chance of 0.0 the enchantment is on the vial but never fires, so each kill adds
+        // only its own single charge.
+        String original = setLifeLeechChance("0.0");
+        try {
+            ItemStack vial = new ItemStack(Game.item("hemovial"));
+            vial.m_41663_(REEnchants.LIFE_LEECH.get(), 1);
+            game.player.m_150109_().f_35976_.set(0, vial);
+            game.spawn(EntityType.f_20501_, 1).m_6469_(game.level.m_269111_().m_269075_(game.player), 100.0F);
+            assertEquals(1, Hemovial.getCharges(vial));
+            game.spawn(EntityType.f_20501_, 1).m_6469_(game.level.m_269111_().m_269075_(game.player), 100.0F);
+            assertEquals(2, Hemovial.getCharges(vial));
+        } finally {
+            restoreCommonConfig(original);
         }
     }
 
     @Test
     void lifeLeechLowersTheHealthBloodthornNeedsToDraw() {
         Game game = new Game("radenchants");
-        game.player.m_21153_(3.5F); // below 20 x 0.2 = 4, above 20 x (1 - 2 x 0.1) x 0.2 = 3.2
+        // Below 20 x 0.2 = 4 and below 20 x (1 - 0.1) x 0.2 = 3.6 (level 1), above
+        // 20 x (1 - 2 x 0.1) x 0.2 = 3.2 (level 2).
+        game.player.m_21153_(3.5F);
         game.hold("bloodthorn");
+        game.use(InteractionHand.MAIN_HAND);
+        assertFalse(game.player.m_6117_());
+        // At Life Leech level 1 the health needed is 3.6, still above the 3.5 set above, so one
+        // level is not enough to draw.
+        ItemStack weak = game.hold("bloodthorn");
+        weak.m_41663_(REEnchants.LIFE_LEECH.get(), 1);
         game.use(InteractionHand.MAIN_HAND);
         assertFalse(game.player.m_6117_());
         // A fresh stack is held for the enchanted case; at Life Leech level 2 the health needed
